Paging on the car owner list gives up too easily and can get out of step. If a load-more request fails, the list is marked as finished and the page counter has already moved on. The user can never fetch the missing page, and a later refresh is the only way back. Pulling to refresh while a load-more is still pending can also let that older reply replace the fresh first page. Also, nothing stops two load-more requests from running at once. A failed page should be retried a few times before the list ends. Replies from superseded requests should never reach the list.

Today one field, pageNum, carries two meanings. It is the page being requested, and it decides how the reply is applied: page 1 replaces the list, anything higher appends. The load-more listener bumps pageNum with pageNum++ before calling doNetWork. onRefreshBegin sets it to 1. getCarOwnerListSucc reads it afterwards to choose between setNewDatas and addData.

The first weakness is in the failure path. getCarOwnerListFailed calls setRefreshComplete and then recyclerAdapter.loadMoreEnd() whatever happened. Suppose pages 1 and 2 are shown and the user scrolls down. pageNum becomes 3, the request fails, and the adapter now believes there is nothing more. pageNum stays at 3. Page 3 is never asked for again unless the user pulls to refresh and starts over from page 1. A single dropped connection on a slow network ends the list for good.

The second weakness is about overlap. Nothing records that a request is in flight. Say the user is on page 2 and a load-more for page 3 is pending, then they pull to refresh. onRefreshBegin sets pageNum to 1 and sends a second request. If the page 3 reply arrives first, getCarOwnerListSucc sees pageNum == 1 and calls setNewDatas with page 3's rows, so the list is wiped and replaced by the wrong page. The real page 1 reply follows and replaces it again, and the order on screen depends on network timing. Repeated load-more callbacks can also each bump pageNum, which skips pages.

I want to split the counter. A new field records the last page whose rows are actually in the list, starting at 0. pageNum keeps its meaning as the page of the current or next request, so the rule that 1 means replace stays as it is. Load-more no longer increments blindly. It asks for loadedPage + 1, so a page that failed is requested again on the next attempt instead of being skipped. loadedPage only moves when rows arrive. A non-empty reply sets it to pageNum. An empty first page sets it to 1, which matches today's behaviour where the next load-more after an empty first page asks for page 2.

For the overlap I add a loading flag. doNetWork sets it just before calling presenter.getCarOwnerList(pageNum), and both reply callbacks clear it first thing. While it is set, load-more simply returns, so at most one list request is ever outstanding. A refresh cannot be ignored the same way, because the user started it and the base class is probably showing the refresh spinner. So onRefreshBegin still sets pageNum to 1. If a request is already pending it only marks a refresh as pending and does not send a second request. The callback then recognises the pending flag, drops the reply it holds without touching the adapter, clears the flag and calls doNetWork for page 1. Since only one request runs at a time, the reply that arrives is always the one for the superseded request, and it is never applied.

I prefer this over tagging each request with its page. The presenter interface hands back only a CarOwnerListInfo, with no page number, and that contract is shared with the presenter implementation. Changing it would reach outside this screen. Keeping a single outstanding request gives the activity enough to know what each reply belongs to, with no changes elsewhere.

For the failure path, a failed first page keeps today's behaviour: setRefreshComplete then loadMoreEnd, and pull-to-refresh is the way to retry. A failed later page now calls loadMoreComplete instead, which re-arms the adapter's load-more trigger without adding data. loadedPage has not moved, so the next trigger asks for the same page. I only use loadMoreComplete and loadMoreEnd, which the activity already calls on the adapter. Both are probably exposed by MyBaseQuickAdapter in the way this screen uses them now.

Re-arming load-more after a failure has a risk. With auto load-more the adapter may fire again right away while the footer is still on screen. If the server stays down, that turns into a tight retry loop. To bound it I count consecutive failures for later pages against a small constant of three. Below the limit the adapter is re-armed. On reaching it the screen falls back to loadMoreEnd as before, so a dead network ends the list after a few tries instead of hammering the server. The counter resets when rows arrive and when a refresh starts, so pulling to refresh gives a fresh budget.

Here is one example. Pages 1 and 2 are loaded and the load-more for page 3 fails once. Today pageNum is 3 and the adapter is ended, so the next refresh starts at page 1 and page 3 is never requested from the bottom. After the change, loadedPage is 2, the failure count is 1 and the adapter is re-armed. The next load-more computes pageNum as 3 again, and a successful reply appends and sets loadedPage to 3. If page 3 fails three times in a row, the third failure calls loadMoreEnd as today.

Here is a second example. Pages 1 and 2 are shown, a request for page 3 is pending, and the user pulls to refresh. Today pageNum becomes 1, a second request goes out, and a page 3 reply arriving first is passed to setNewDatas. After the change, onRefreshBegin sets pageNum to 1 and marks the refresh pending. When the page 3 reply comes, success or failure, it is discarded and page 1 is requested. setRefreshComplete is skipped so the spinner stays up, and the page 1 reply then replaces the list and sets loadedPage to 1.

The success path otherwise keeps its shape. Non-empty rows still go through addData for pages above 1 and setNewDatas for page 1, followed by loadMoreComplete. An empty first page still calls showEmptyView(1), and an empty later page still calls loadMoreEnd without moving loadedPage. The follow flow and followSucc are untouched. Comments have to follow: the header describes pageNum as growing on every load-more, the field's Javadoc calls it the page to request next, and the comment in getCarOwnerListFailed says a failure ends load-more, so all three need rewording.

An edge case is the first load. pageNum starts at 1 and the base class probably calls doNetWork directly. That now sets loading, so a load-more fired before the first reply is ignored, which is what I want. If the base class also starts a refresh during that first request, the pending-refresh path repeats page 1 once, which is harmless. The loading flag only clears inside the two callbacks. If the presenter ever drops a reply without calling either one, load-more stays blocked until the next callback. The presenter probably always reports one or the other, but that is worth checking.

A Robolectric test should pin down four things. First, after a failed page 2, the next load-more asks the presenter for page 2 again rather than page 3. Second, three consecutive failures end load-more. Third, a refresh started while a load-more is pending leads to exactly one request for page 1 after the pending reply, and that stale reply never reaches the adapter. Fourth, a second load-more callback while a request is pending sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of car owners with a follow button on each row. The title comes from the
- * "forum_block_name" extra, or the car_owner string when that is empty. pageNum grows on each
- * load-more and resets to 1 on refresh. getCarOwnerListSucc replaces the list for page 1 and
- * appends for later pages. Follow taps go to the presenter for logged-in users, and followSucc
- * stores the returned code on the row.
+ * "forum_block_name" extra, or the car_owner string when that is empty. Only one list request
+ * runs at a time: load-more asks for the page after the last loaded one, and a refresh that starts
+ * while a request is pending waits for it, drops its reply and then asks for page 1. A failed
+ * load-more is retried on the next trigger, up to a few times in a row, before load-more ends.
+ * getCarOwnerListSucc replaces the list for page 1 and appends for later pages. Follow taps go to
+ * the presenter for logged-in users, and followSucc stores the returned code on the row.
  */
 package com.galnovex.module.community.ui;
 
@@ -27,9 +29,30 @@
         implements ICarOwnerListPresenter.ICarOwnerListView {
 
     /**
-     * Page to request next; when it is 1, the reply replaces the list instead of appending.
+     * Consecutive load-more failures after which load-more is ended instead of re-armed.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
+
+    /**
+     * Page of the pending or next request; when it is 1, the reply replaces the list instead of appending.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in the list; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a list request is waiting for its reply.
+     */
+    private boolean loading;
+    /**
+     * True when a refresh started while a request was pending; that request's reply is dropped.
+     */
+    private boolean refreshPending;
+    /**
+     * Load-more failures in a row for the same page.
+     */
+    private int loadMoreFailures;
     private String title;
 
     @Override
@@ -62,7 +85,10 @@
         recyclerAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNum++;
+                if (loading) {
+                    return;
+                }
+                pageNum = loadedPage + 1;
                 doNetWork();
             }
         });
@@ -85,29 +111,57 @@
 
     @Override
     public void doNetWork() {
+        loading = true;
         presenter.getCarOwnerList(pageNum);
     }
 
     @Override
     public void onRefreshBegin() {
         pageNum = 1;
+        loadMoreFailures = 0;
+        if (loading) {
+            // The pending reply belongs to an older request; page 1 is asked for once it arrives.
+            refreshPending = true;
+            return;
+        }
         doNetWork();
+    }
+
+    /**
+     * Clears the in-flight state for a reply. Returns true when the reply belongs to a request
+     * that a refresh has superseded; page 1 has then been requested and the reply must be dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            doNetWork();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void getCarOwnerListSucc(CarOwnerListInfo carOwnerListInfo) {
+        if (finishRequest()) {
+            return;
+        }
         setRefreshComplete();
         // With null or empty rows, page 1 shows the empty view and a later page ends loading.
-        // Otherwise rows replace the list (page 1) or are appended (page 2 and up), and loading is
-        // marked complete.
+        // Otherwise rows replace the list (page 1) or are appended (page 2 and up), the page counts
+        // as loaded, and loading is marked complete.
         if (carOwnerListInfo != null && carOwnerListInfo.getRows() != null && !carOwnerListInfo.getRows().isEmpty()) {
             if (pageNum > 1) {
                 recyclerAdapter.addData(carOwnerListInfo.getRows());
             } else {
                 recyclerAdapter.setNewDatas(carOwnerListInfo.getRows());
             }
+            loadedPage = pageNum;
+            loadMoreFailures = 0;
             recyclerAdapter.loadMoreComplete();
         } else if (pageNum == 1) {
+            loadedPage = 1;
+            loadMoreFailures = 0;
             showEmptyView(1);
         } else {
             recyclerAdapter.loadMoreEnd();
@@ -116,9 +170,17 @@
 
     @Override
     public void getCarOwnerListFailed() {
+        if (finishRequest()) {
+            return;
+        }
         setRefreshComplete();
-        // A failed request also ends load-more.
-        recyclerAdapter.loadMoreEnd();
+        // A failed later page is not counted as loaded, so the next load-more asks for it again;
+        // after too many failures in a row, or when page 1 fails, load-more ends.
+        if (pageNum > 1 && ++loadMoreFailures < MAX_LOAD_MORE_RETRIES) {
+            recyclerAdapter.loadMoreComplete();
+        } else {
+            recyclerAdapter.loadMoreEnd();
+        }
     }
 
     @Override
